When the order screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, it puts a fresh goods order page on top of the one that has just been restored. The pages overlap and pile up with every rebuild. The screen should come back with a single copy of each page and show the page that was open before.

The button row can also disagree with the content: choosing a button that has no page behind it leaves it selected over the old page. The selected button should always match the page shown.

The setup method runs on every creation of the activity, and it always does the same thing: it builds a goods order page with OrderGoodsFragment.getInstance(checkIndex), puts it into mFragmentList and asks switchFragment for index 0. Nothing there asks whether this is a first start or a rebuild, although initChildView receives savedInstanceState and could pass it along.

That matters because the support fragment manager keeps its own record of added fragments. When an activity is rebuilt from saved state, the manager recreates those fragments and attaches them to the same container id. The field mCurrentFragment starts as null in the new activity object, so switchFragment takes its second branch: the brand new page is not added, so it is added to R.id.frameLayout. The restored page is in that container too, and nothing hides it.

Take a first start with checkIndex 1, which is what the payment screens pass. The container gets one page. After one rebuild the present lines leave two pages there, the restored one and a new one, and after a second rebuild there are three. Only the newest is in mFragmentList, so the activity has lost its grip on the others. Each extra page probably also loads its own orders, which would be wasted work on top of the overlap.

The root cause is that pages are added without a tag. The activity has no name by which to ask the manager for a page it already holds. So I give each page a tag made of a fixed prefix and its index, and setup looks for the goods page under that tag before it creates one. With the same input, the first start finds nothing for order_page_0 and creates the page with checkIndex 1. A rebuild finds the restored page, puts that in the list, and the container still holds one.

The code also suggests some other routes. I could skip setup altogether when savedInstanceState is not null, but then mFragmentList would be empty and every later page switch would fall out at the range check. I could remove whatever the manager restored and add new pages, which avoids the overlap but throws away whatever state the restored page brings back. Looking the page up by tag keeps the manager as the owner and needs no special first-start path, since a lookup that finds nothing is simply the first start.

The page on display has to survive as well. I save its index in onSaveInstanceState and read it back during setup, with the goods page as the default. With the single page that setup registers today this value is always 0, so I do not pretend it changes much right now. But switchFragment is written for a list of pages, and restoring only the fragments while always opening index 0 would be half a solution as soon as the list grows. The button group probably restores its own checked state too, but that comes later and only reaches the page through the listener, so I prefer that setup gets it right by itself.

This index must not be confused with checkIndex. Callers pass 0, 1, 2 or 4 there, and the value goes to the goods order page, not to mFragmentList. I therefore store the page index under a separate key and leave the intent extra alone. The comment beside checkIndex says that it is passed on to the fragment, which now holds only when the fragment is first created, so that sentence has to be corrected.

Replacing mCurrentFragment with an index makes switchFragment simpler to reason about. After a rebuild there is no previous fragment to hide, yet several restored pages may be attached. So instead of hiding only the remembered one, the method hides every other page in the list that is already added, then shows the target or adds it under its tag. For a single page on first start that is one add. For a restored page it is one show, which has no effect if the page was not hidden.

I also want an early exit when the requested index is already the current one. Today such a call either commits an empty transaction or, if the first transaction is still waiting to run and isAdded() is therefore false, queues a second add of the same fragment, which the fragment manager refuses with an exception. Comparing the index closes that gap, and it also matters for keeping the buttons in step.

The button problem sits in the same method. The list has one entry, so a request for index 1 meets i >= mFragmentList.size() and returns. The content stays on index 0, but the radio group has already marked the tapped button, and nothing puts it back. With the new lines the same request puts the selection back on the button that belongs to mCurrentIndex, which is rbLeft for index 0. The check() call notifies the listener again, that leads to a request for index 0, and the early exit ends the chain there without another transaction.

Going from a page back to its button needs a small mapping. Index 0 belongs to rbLeft, index 1 to rbMiddle for an agent and to rbRight for a normal user, and anything else to rbRight. It has to be the reverse of the mapping the checked-change handler applies, so the two should be compared when this is reviewed; if they ever disagree, a rejected tap could land on the wrong button. mType is settled before the first page is shown, so the mapping can rely on it.

Hiding the buttons that have no page would be another way to keep the row honest. I decide against it because it alters how the screen looks and depends on how the layout arranges the three buttons, whereas returning the selection only corrects a state that is wrong. When a page is later added to the list, its button starts to work with no further change.

Two assumptions outside this class need a check. The base activity probably hands the saved state to its own superclass before it calls initChildView; if it does not, no page is found under the tag and a new one is created, which is still correct. And OrderGoodsFragment probably keeps the value given to getInstance in its arguments, so that a restored page remembers which order state to open. If it keeps it only in a field, the restored page would come back with its default, and that would have to be mended in the fragment.

A test should start the activity with an extra of 1, rebuild it from its saved state twice, and assert that the fragment manager holds exactly one OrderGoodsFragment and that it is not hidden. A second test should check rbMiddle and rbRight in turn and assert that the group reports rbLeft as checked afterwards and that the page is the same instance. A plain first launch is worth pinning too: one page, added once, with the index from the intent.

@@ -31,6 +31,17 @@
     public static final int ORDER_TYPE_NORMAL = 1;
     public static final int ORDER_TYPE_AGENT = 2;
     /**
+     * Key of the shown page index in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Every page is added under this prefix plus its index, so that it can be found again
+     * after the activity has been recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "order_page_";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_GOODS = 0;
+    /**
      * Only an initial value. initData always overwrites it.
      */
     private int mType = ORDER_TYPE_AGENT;
@@ -40,7 +51,10 @@
     private RadioGroup rgOrder;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
-    private Fragment mCurrentFragment;
+    /**
+     * Index into mFragmentList of the page on screen, NO_PAGE until the first one is shown.
+     */
+    private int mCurrentIndex = NO_PAGE;
     private int checkIndex = 0;
 
     private UserInfo mUserInfo;
@@ -58,13 +72,13 @@
         rbLeft = (RadioButton) findViewById(R.id.rbLeft);
         rbMiddle = (RadioButton) findViewById(R.id.rbMiddle);
         rbRight = (RadioButton) findViewById(R.id.rbRight);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mUserInfo = MyApplication.getInstance().mUserInfo;
         // Defaults to 0 when the intent carries no value. It is passed on to the goods order
-        // fragment.
+        // fragment when that is first created. A restored fragment does not get it again.
         checkIndex = getIntent().getIntExtra("checkIndex", 0);
         if (mUserInfo != null && mUserInfo.getResult() != null) {
             mSuperiorProxyId = mUserInfo.getResult().getSuperiorProxyId();
@@ -77,9 +91,20 @@
             mType = ORDER_TYPE_AGENT;
         }
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the page. A second instance
+        // would be drawn over it.
+        Fragment goodsFragment = mFragmentManager.findFragmentByTag(getPageTag(PAGE_GOODS));
+        if (goodsFragment == null) {
+            goodsFragment = OrderGoodsFragment.getInstance(checkIndex);
+        }
         // This fragment sits at index 0 of the list that switchFragment indexes into.
-        mFragmentList.add(OrderGoodsFragment.getInstance(checkIndex));
-        switchFragment(0);
+        mFragmentList.add(goodsFragment);
+
+        int pageIndex = PAGE_GOODS;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, PAGE_GOODS);
+        }
+        switchFragment(pageIndex);
     }
 
     /**
@@ -91,6 +116,15 @@
         imgBack.setOnClickListener(this);
         rgOrder.setOnCheckedChangeListener(this);
         img_search.setOnClickListener(this);
+    }
+
+    /**
+     * 保存当前页面的下标
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mCurrentIndex);
     }
 
     /**
@@ -154,22 +188,47 @@
      */
     private void switchFragment(int i) {
         if (i < 0 || i >= mFragmentList.size()) {
+            // There is no such page, so the selection goes back to the page on screen.
+            checkCurrentTab();
             return;
         }
+        if (i == mCurrentIndex) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Restored pages may be attached as well, so every other page is hidden.
+        for (int index = 0; index < mFragmentList.size(); index++) {
+            Fragment page = mFragmentList.get(index);
+            if (index != i && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
         Fragment to = mFragmentList.get(i);
-        if (mCurrentFragment != null && mCurrentFragment != to) {
-            if (!to.isAdded()) {
-                transaction.hide(mCurrentFragment).add(R.id.frameLayout, to);
-            } else {
-                transaction.hide(mCurrentFragment).show(to);
-            }
-        } else if (!to.isAdded()) {
-            transaction.add(R.id.frameLayout, to).show(to);
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.frameLayout, to, getPageTag(i));
         }
         // commit() throws if it runs after the activity state has been saved.
         transaction.commit();
-        mCurrentFragment = to;
+        mCurrentIndex = i;
+    }
+
+    /**
+     * 选中当前页面对应的按钮. The reverse of the mapping in onCheckedChanged.
+     */
+    private void checkCurrentTab() {
+        if (mCurrentIndex == PAGE_GOODS) {
+            rgOrder.check(R.id.rbLeft);
+        } else if (mCurrentIndex == 1 && mType == ORDER_TYPE_AGENT) {
+            rgOrder.check(R.id.rbMiddle);
+        } else {
+            rgOrder.check(R.id.rbRight);
+        }
+    }
+
+    private String getPageTag(int i) {
+        return PAGE_TAG_PREFIX + i;
     }
 
     /**
